The statistics popup keeps the layout of the first table type it was shown with. If the same helper is later asked for another type, the form still shows the old fields. A save or an edit then writes items to the wrong numbers, or fails when fields 15 to 17 do not exist. Each show should present the layout and fields of the requested type, and open the popup once, after the form is cleared.

Today doShowBasicPopuWidows inflates a layout only while popupWindow is null. The flag of the first call therefore picks one of the three layouts and fills editTextList for good. ruleType, however, is overwritten with the new flag on every call. doSavaEvent and initViewData both decide from ruleType whether indexes 14 to 16 exist. After a show with flag 1 and then one with flag 2, the popup still holds the 14-field basic layout, so editTextList has 14 entries while ruleType is 2. Saving reaches editTextList.get(14) and throws IndexOutOfBoundsException. Loading an entry for editing fails at the same index. The reverse order, flag 2 and then flag 1, shows the 17-field layout while sending the first 14 of those fields as items 1 to 14 of a basic record, which is silently wrong data. The activity passes its own ruleType on each call. It is probably steady within one screen, but nothing in the helper enforces that.

There is a second, smaller flaw at the top of the method. When the type matches, the popup is shown before doReseatEditText runs, and then shown again at the end. So the popup appears with the previous values still in it, and the final call most likely does nothing, since the window is already showing. The form should appear once, after it has been cleared.

I considered making doAddEditInit or the save path tolerate a short list. That would hide the mismatch rather than show the right form, so I rejected it. Keeping one popup per type in a map is also heavier than this helper needs. The cleaner fix is to treat a change of flag as a reason to rebuild. When popupWindow exists and ruleType differs from flag, I close it with the existing doClosedPopupWindow and set popupWindow to null. The construction block below then runs again. It clears editTextList, inflates the layout for the new flag, rebinds monthEditText and its listener, and collects the fields for the new ruleType. yhdialog can stay, because showDialog receives monthEditText afresh on each tap. The early same-type show goes away, so the only show is the one after the reset. I also need to rewrite the comment that says the first flag fixes the layout for the helper's life, and the class header that says the popup is inflated once.

On the first call ruleType is -1 and popupWindow is null, so the new check is skipped and behaviour is unchanged. Two flags that share the last layout, such as 3 and 4, still trigger a rebuild. That costs little and keeps ruleType and the field list consistent. A test should show flag 1, then flag 2, and save. It should see a message -20 carrying items 15 to 17 and arg2 0. A further show of type 2 with an entry should fill all 17 fields.

For example, showing flag 1, then flag 2, then pressing save with a month picked currently crashes at index 14. With the rebuild, the yhbz layout is shown and the save sends all 17 items. Showing flag 2 twice now shows the popup once, with empty fields and the month unlocked.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup form for one month's statistics, in one of three layouts chosen by a
- * table-type flag, and posts the filled form to the owner's Handler. The popup is inflated once,
- * on the first show; its input fields are collected in a fixed order into editTextList, and that
+ * table-type flag, and posts the filled form to the owner's Handler. The popup is inflated on the
+ * first show and rebuilt whenever a show asks for a different table type than the last one; its
+ * input fields are collected in a fixed order into editTextList, and that
  * order maps field i to entry item i+1. Every show first clears the form. The overload that takes
  * an entry then refills the form and locks the month, which marks the save as an edit. Saving
  * converts the month text and the fields into a ShowDfzwBasicEntry and sends it as message -20,
@@ -87,18 +88,17 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void doShowBasicPopuWidows(View basicView, int flag, int zdrs) {
-		// When the same type is shown again, the existing popup is shown here, and execution still
-		// continues to the reset and the second show below.
-		if(ruleType == flag) {
-			if (popupWindow != null) {
-				popupWindow.showAsDropDown(basicView);
-			}
+		// A popup built for another table type holds that type's layout and fields, which would
+		// not match ruleType on save or load, so it is closed and dropped to be rebuilt below.
+		if(ruleType != flag && popupWindow != null) {
+			doClosedPopupWindow();
+			popupWindow = null;
 		}
 		// ruleType must be stored before doAddEditInit runs, because that method picks its field
 		// ids from ruleType rather than from the flag.
 		ruleType = flag;
-		// The layout is built only while popupWindow is null, so the flag of the first call fixes
-		// the layout and the field list for the life of this helper.
+		// The layout is built only while popupWindow is null, that is on the first show and after
+		// a change of table type above, so the layout and the field list always follow the flag.
 		if (popupWindow == null) {
 			editTextList.clear();
 			View contentView = null;
